When a screen with several of these labelled fields is recreated, for example on rotation, the fields lose their own input. Every inner edit field has the same id, so the fields overwrite each other's saved state and all come back with the last one's text. An ERROR or DISABLE status is lost as well, so a read-only field becomes editable until the screen sets it again. Each field with its own id should get back its own text, selection and ERROR or DISABLE status. Read-only set before the restore must stay, and a field without an id should behave as today.

FixedLabelEditText is a compound view. Each instance inflates BaseFixedTitleEditLayoutBinding into itself, so each instance contains a child fixedEdit that comes from the same layout and therefore has the same id. That is harmless for the binding, because the binding object belongs to one instance. It is not harmless for saved view state, because Android stores that state in one SparseArray for the whole hierarchy, with the view id as the key.

The class has no override for saving or restoring state, so the default ViewGroup behaviour applies. The widget passes the container on to its children, and fixedEdit writes its text under its own id. The next widget on the same screen does the same with the same key and replaces the first entry. On restore, every fixedEdit reads the one entry that is left.

The case is an ordinary one, because the car binding screen has both an etLastName and an etVinCode of this type. Suppose that etLastName holds "Miller", etVinCode holds "VIN123", and etVinCode is saved last. Under the present code the container ends with "VIN123" under the shared id, and after the restore both fields show "VIN123". Any text listener on the last name field also receives "VIN123", so the wrong value can probably travel further than the display.

The status has a related gap. It is a plain private field that starts as NORMAL, and nothing saves it. A field that is marked ERROR before a rotation comes back with the normal label colour, although its text is still the rejected one. A field in DISABLE comes back enabled, because setStatus is the method that sets isEnabled from the status. A screen can repair this by calling setStatus again, but the widget knows its own status and should bring it back together with the text.

I want the widget to own the state of its inner field. If it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer write to the shared container. The widget then stores one SavedState under its own id, which holds the state of fixedEdit and the status. In the example, "Miller" is stored under the id of etLastName and "VIN123" under the id of etVinCode, and each field reads back its own entry.

The obvious alternative is to give each fixedEdit a generated id. A generated id is not guaranteed to be the same after the screen is recreated, so the saved entry might not be found, or might be found by another field. Copying only the text into the saved state would work, but it would drop the selection. Calling onSaveInstanceState and onRestoreInstanceState on fixedEdit keeps whatever the edit field already saves, and I do not have to repeat its selection handling.

A widget without an id needs care. View saves nothing for a view whose id is NO_ID, so freezing only the widget itself would lose the text completely. Today a single widget without an id still works, because its inner field has an id and stores its own entry. I therefore keep the default dispatch for NO_ID in both directions. Two widgets without ids on one screen still collide as they do now, since there is no stable key that could tell them apart.

The order inside onRestoreInstanceState matters. Restoring the edit field sets its text, and a text change resets an ERROR status, because the user is assumed to have corrected the value. If the status came first, the restored ERROR would be cleared at once by the widget's own text listener. So the field state goes first and setStatus follows. A field saved with "VIN123" and ERROR then comes back with "VIN123" and the error label colour, where the present code gives a NORMAL label.

Not every status should be brought back. NORMAL and FOCUS only describe whether the field has focus, so a stored FOCUS could colour the label of a field that is no longer focused. I leave those two to the focus listener. DISABLE is always restored. ERROR is restored only if the current status is not DISABLE, because a screen may already have made the field read-only before the restore, and a saved ERROR would enable it again through setStatus.

SavedState extends View.BaseSavedState, because the state also has to survive a trip through a Parcel when the process is killed. The field state is read with the class loader of FixedLabelEditText, since the inner view may be a library class with a state class of its own that the framework loader does not know. The writing and reading order has to match: the super state, then fieldState, then status. If onRestoreInstanceState receives something other than a SavedState, it passes the object to the superclass unchanged.

One neighbouring effect stays outside this work. The window probably remembers the focused view by its id too, so after a recreation the focus may land on the first field of the form and not on the one that had it. That is a matter of focus and not of lost input, and requesting focus from inside the widget could compete with the window. The restored text and status are correct in either case.

A test should put two widgets with different ids into one parent, give them different texts, save the hierarchy and restore it into a fresh pair, and expect each text in its own field. It should repeat this with ERROR and with DISABLE, and check that a saved FOCUS comes back as NORMAL on an unfocused field. A further case calls setStatus(DISABLE) before restoring a saved ERROR and expects the field to stay disabled. One case should write the state to a Parcel and read it back, and one should cover a single widget without an id.

@@ -2,16 +2,21 @@
  * A text field with a fixed label above it (base_fixed_title_edit_layout), a clear button shown
  * while the focused field has text, and a status: NORMAL, FOCUS and ERROR colour the label, and
  * DISABLE makes the field read-only (e.g. a submitted form shown for review). Text, filters,
- * focus and text listeners go to the inner field.
+ * focus and text listeners go to the inner field. If the widget has an id, its text, selection
+ * and ERROR or DISABLE status are saved under that id and survive a recreation of the screen.
  */
 package com.bravobex.base.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravobex.base.R
 import com.bravobex.base.databinding.BaseFixedTitleEditLayoutBinding
@@ -25,6 +30,7 @@
     val binding: BaseFixedTitleEditLayoutBinding =
         BaseFixedTitleEditLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // ERROR and DISABLE are saved with the text; NORMAL and FOCUS only follow the field's focus.
     private var status = NORMAL
     private var focusListener: OnFocusChangeListener? = null
 
@@ -59,6 +65,26 @@
         setStatus(NORMAL)
     }
 
+    /**
+     * The inner field has the same id in every instance, so the fields of one form would overwrite
+     * each other's state. It is kept under this widget's own id instead, if there is one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     fun setText(text: CharSequence?) {
         binding.fixedEdit.setText(text)
     }
@@ -77,6 +103,23 @@
                 afterTextChanged.invoke(s)
             }
         })
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.fixedEdit.onSaveInstanceState(), status)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A text change clears an ERROR, so the text has to be restored before the status.
+        binding.fixedEdit.onRestoreInstanceState(state.fieldState)
+        // A field already made read-only must not be enabled again by a saved ERROR.
+        if (state.status == DISABLE || (state.status == ERROR && status != DISABLE)) {
+            setStatus(state.status)
+        }
     }
 
     fun setStatus(status: Int) {
@@ -98,6 +141,37 @@
         binding.imgClose.visible(status != DISABLE && binding.fixedEdit.hasFocus() && content.isNotEmpty())
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        val fieldState: Parcelable?
+        val status: Int
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?, status: Int) : super(superState) {
+            this.fieldState = fieldState
+            this.status = status
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable(FixedLabelEditText::class.java.classLoader)
+            status = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+            out.writeInt(status)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val NORMAL = 0
         const val FOCUS = 1
